The recipe card adapter ignores the position that onBindViewHolder is given. Instead, the holder looks its adapter position up twice: once to fill the card, and again to build a brand-new click listener on every bind. The bean lookup and the intent building are spread across two holder methods. Each one depends on the holder's position at that moment, and a fresh listener object is created every time a card scrolls into view.

Please restructure the adapter so that binding and tapping each have one clear path. Tapping a card must still open the detail screen with the same extras as today.

Today onBindViewHolder receives a position from RecyclerView and throws it away. It calls holder.setData() and then holder.setAction(). setData calls getAdapterPosition() and uses that number to index getRecipe_cart. It then sets the name, type and time text and starts a Glide load. setAction attaches a new anonymous View.OnClickListener to itemView. That listener builds the intent, copies the list into an ArrayList under "list", puts String.valueOf(getAdapterPosition()) under "position", and starts RecipyDetailActivity. The header comment describes this arrangement directly: no data is passed to the holder, and both methods read the holder's own position against the shared list.

Several things about this are awkward. Binding leans on the holder's notion of its position rather than on the position argument. That argument is the value RecyclerView documents for binding, and it is already in hand. The listener is also rebuilt on every bind, which happens every time a card is recycled onto the screen. Yet it captures nothing that differs between binds. It already reads getAdapterPosition() at tap time, and getRecipe_cart is an adapter field. So the per-bind listener is pure churn. Finally, the intent construction is buried inside a holder method, even though everything it uses belongs to the adapter: mContext, getRecipe_cart and the detail activity class.

My plan has three parts. onBindViewHolder will do the lookup once, with getRecipe_cart.get(position), and hand the bean to a holder method bind(recipe) that only fills the views. The click listener moves into the ViewHolder constructor, so each holder sets it exactly once. That listener calls a private adapter method, openRecipeDetail(int position), and passes getAdapterPosition() read at tap time. openRecipeDetail holds the intent building that setAction used to inline. setData and setAction go away, because bind and the constructor listener replace them. Every holder is created in onCreateViewHolder of this same adapter, so no other code should be calling those holder methods, though that is worth a quick search.

I considered a smaller version that keeps setAction but calls it from the constructor. That would keep a public method whose only job is a one-time setup, so it reads worse than putting the listener in the constructor. I also considered storing the bound position or bean in the holder and using it on click. That would change what gets sent: today the tap reports the holder's adapter position at the moment of the tap, not the position it had when it was last bound. Those two can differ after notifyItemInserted or notifyItemRemoved without a rebind. Reading getAdapterPosition() inside the listener keeps the current behaviour exactly.

The extras must not change, because the detail screen parses them. "list" stays a new ArrayList copy of getRecipe_cart, which still goes through the Serializable overload of putExtra. "position" stays a String produced by String.valueOf. The intent still targets RecipyDetailActivity and is still started from mContext. I am keeping the explanatory comments about the Serializable copy and the textual position, and moving them with the code into openRecipeDetail.

Here is a concrete example. Take a list of three recipes, and say the third card is bound at position 2. Under the present lines, setData reads getAdapterPosition(), which normally returns 2 during binding. It fetches the third bean and fills the card, and setAction then allocates a new listener. Under the new lines, onBindViewHolder calls get(2) and bind fills the same three texts and starts the same Glide load. No listener is allocated. When that card is tapped, both versions send a three-element ArrayList under "list" and the string "2" under "position".

Now take a longer list with a user scrolling through it. Suppose twenty cards pass through, say, eight holders. The present code creates twenty listener objects, one per bind. The new code creates eight, one per holder, and never replaces them. The visible text and images are the same in both cases.

Edge cases behave as they do today. getItemCount still treats a null getRecipe_cart as empty, so onBindViewHolder is never reached with a null list. A tap on a holder that is mid-removal could make getAdapterPosition() return NO_POSITION. Today that sends "-1", and with my change openRecipeDetail receives -1 and sends "-1" as well. Adding a guard there would alter what the detail screen receives, which is outside this restructuring, so I am leaving it as it is. Glide's behaviour is unchanged too: a new load into a recycled ImageView still replaces the earlier request, because bind calls Glide.with(mContext).load(...).into(recipeImage) exactly as setData did.

Some comments need updating. The file header says onBindViewHolder passes no data and that setData and setAction each read the holder's position. Both claims become false, so I am rewriting the header to say that the bean is looked up once in onBindViewHolder and that the listener is set once per holder and reads its position at tap time. The comment inside onBindViewHolder about re-setting the listener on every bind also becomes false and is replaced. The field comment saying the click handler copies the list stays accurate, because openRecipeDetail still copies it.

There is one caller that matters: RecipyHomeActivity constructs the adapter with the activity and response.body().get(0).getRecipe_cart(). The constructor signature and the two fields are untouched, so that call still compiles and behaves the same. No new imports are needed. View, View.OnClickListener, Intent and ArrayList are all already imported, and the anonymous-class style of the existing listener carries over.

A test should pin down the intent contents. It would bind a small list, perform a click on the holder at adapter position 1, and assert that the started intent targets RecipyDetailActivity, that its "list" extra is an ArrayList equal to the source list, and that its "position" extra is the String "1". A second check should bind a holder twice with different beans and confirm that the click listener instance on itemView is the same both times, while the name text reflects the second bean.

@@ -1,8 +1,8 @@
 /*
  * Binds recipe beans to cards and starts the recipe detail screen when one is tapped.
- * onBindViewHolder passes no data to the holder. setData and setAction each read the holder's
- * current adapter position and look the bean up in the list the adapter holds, so that list is
- * shared by every holder.
+ * onBindViewHolder looks the bean up once, with the position it is given, and hands it to the
+ * holder to fill the card. Each holder sets its click listener once, when it is created; the
+ * listener reads the holder's adapter position at tap time and the adapter builds the intent.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -58,10 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Text and image are set first, then the click listener. The listener is set again on
-        // every bind, replacing the one from the row's earlier use.
-        holder.setData();
-        holder.setAction();
+        // The bean is looked up here, once, with the position RecyclerView supplies. The click
+        // listener is left alone: it was set when the holder was created.
+        holder.bind(getRecipe_cart.get(position));
+    }
+
+    /**
+     * Opens RecipyDetailActivity with a copy of the whole list and the given position as text.
+     */
+    private void openRecipeDetail(int position) {
+        Intent intent = new Intent(mContext, RecipyDetailActivity.class);
+        // The list is copied into an ArrayList, which is Serializable, so the putExtra
+        // overload that takes a Serializable is used. The receiver gets the whole
+        // list, not just the tapped recipe.
+        intent.putExtra("list", new ArrayList<>(getRecipe_cart));
+        // Passed as text, for example "2" for the third card. The detail screen has to
+        // parse it back into a number.
+        intent.putExtra("position", String.valueOf(position));
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +90,20 @@
             recipeName = itemView.findViewById(R.id.recipe_name);
             recipeType = itemView.findViewById(R.id.recipe_type);
             recipeTime = itemView.findViewById(R.id.recipe_time);
+            // Set once per holder. The position is read at tap time, so the card's current
+            // place in the list is what gets sent.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecipeDetail(getAdapterPosition());
+                }
+            });
         }
 
-        public void setData() {
-            // The position is read from the holder at bind time and used to index the shared list.
-            Get_recipeBean.RecipeCartBean recipe = getRecipe_cart.get(getAdapterPosition());
+        /**
+         * Fills the card from the bean onBindViewHolder looked up.
+         */
+        public void bind(Get_recipeBean.RecipeCartBean recipe) {
             recipeName.setText(recipe.getName());
             recipeType.setText(recipe.getType());
             recipeTime.setText(recipe.getRecipe_time());
@@ -88,22 +111,5 @@
             // replaces the earlier request for that view.
             Glide.with(mContext).load(recipe.getImage()).into(recipeImage);
         }
-
-        public void setAction() {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RecipyDetailActivity.class);
-                    // The list is copied into an ArrayList, which is Serializable, so the putExtra
-                    // overload that takes a Serializable is used. The receiver gets the whole
-                    // list, not just the tapped recipe.
-                    intent.putExtra("list", new ArrayList<>(getRecipe_cart));
-                    // Passed as text, for example "2" for the third card. The detail screen has to
-                    // parse it back into a number.
-                    intent.putExtra("position", String.valueOf(getAdapterPosition()));
-                    mContext.startActivity(intent);
-                }
-            });
-        }
     }
 }
